The delivery record list always shows every application. Those whose position has closed appear with a close marker and grey text, and someone with a long history has to scroll past them to reach the ones still open. Let the hosting screen choose to leave closed positions out, and switch that on or off at any time without supplying the records again. It should be off by default. Deleting must still report the record's place in the list the screen supplied, and the screen needs a way to turn any row's position into that place.

The adapter treats a non-zero status purely as a matter of styling. The header says such items show a close marker and grey text, and the status test in the row binding chooses between the two looks. Nothing between receiving the records and drawing them can drop one: updata clears the adapter's list, copies in everything it is given and notifies. A screen that wants only open positions therefore has to filter the records itself before handing them over.

Filtering outside looks cheap, but it moves a burden onto the host. DeliveryRecordActivity passes its mDataList to updata and registers itself as the delete listener, and deleteRecord carries nothing but an int. If the activity passes a filtered copy, that int refers to the copy and no longer to mDataList. It probably uses the number to look up the record it deletes, so every host would need its own translation. The adapter already decides what counts as closed, so I want the choice to live here.

The real difficulty is the position, not the filter. Today the row number and the index in the supplied list are the same value, so the click listener can pass its position argument straight through. As soon as one closed record is left out, every row below it has a smaller row number than its index. Simply removing closed items from mList would look right on screen while pointing the delete icon at the wrong application.

So I keep two lists. mAllList holds everything from the last updata call, and mList goes on holding exactly what is shown, which lets the code that reads it for rows stay as it is. Beside them, mRecordPositions stores for each row the index of its record in mAllList. refreshRows clears and refills mList and mRecordPositions in one loop, so they cannot drift apart in size or order.

Take three records with statuses 0, 1 and 0. At present all three go into mList, and tapping delete on the last row calls deleteRecord(2). With hiding off, refreshRows keeps all three and stores the positions 0, 1, 2, so the same tap still gives 2. With hiding on, two rows remain and the stored positions are 0 and 2. Tapping delete on the second row reports 2, the record the user sees, where the bare row number would have been 1, the hidden closed one.

I read the mapped index while the row is being bound and let the listener capture it, instead of looking it up inside onClick. The present listener also captures its number at bind time, so this keeps the same timing. A lookup at click time could meet a shorter mRecordPositions if the rows had been rebuilt but not yet laid out again, and a tap in that gap would then throw. The captured value is simply the one that belonged to the row as drawn.

Delete is not the only place a host may care about positions. If a screen handles taps on the row itself, the list view gives it a row number, and indexing its own data with that would go wrong once something is hidden. getRecordPosition is public for that reason, and the delete icon uses the same method. I considered returning the mapped index from getItemId instead, but that would turn a plain row id into a lookup that can throw for an out-of-range position, so I leave it alone.

setHideClosed rebuilds the rows from mAllList and notifies, so the host can wire it to a switch without fetching or passing anything again. Turning it off brings the closed records back in their old places, because mAllList never loses them. The flag starts as false, so a caller that only constructs the adapter, sets the listener and calls updata sees the same rows and receives the same delete positions as before. The setting also survives later updata calls, since each one goes through refreshRows.

Both the filter and the styling need to agree on what closed means, so I put the test in a small isClosed helper and use it in the binding too. It is true for a non-null item whose status is not 0. A null element is treated as not closed and stays in the rows: the supplied list could contain one, nothing says it is a closed position, and keeping it preserves today's handling when the option is off.

Some limits are worth stating. The status is examined when the rows are rebuilt, so if a host changes the status of an item it has already supplied, a row that should vanish stays until updata or setHideClosed runs again; the comment on the setter says so. If every record is closed and hiding is on, there are no rows at all, and the host may want a different empty message in that case. Passing null to updata still throws NullPointerException from addAll, as its comment promises.

Several comments would become untrue, so they change with the code. The header says the list only changes when updata is called and that the delete icon passes the row's position; the field comment describes mList as the copy of the caller's data; the interface comment speaks of the tapped row's position. The header and the interface comment now speak of the record's position in the supplied list, the header also names the second way the rows can change, and the field comment now describes mAllList as the copy. Leaving the old wording on the interface would be the worst of these, since implementers read it to interpret the number.

A test should supply statuses 0, 1, 0 and check three rows by default, then two after hiding, with getRecordPosition giving 0 and 2. Clicking delete on the second bound row should give the listener 2. Switching hiding off should restore all three in order. I would also cover a list with only closed records, a null element that stays while hiding, and a second updata call made while hiding is on, because that is what a host probably does after a deletion succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists job application records, one row per GetJobItem. Each row shows a logo, job name, salary,
  * company name, a city, work-age and education line, and the application time. Items whose status
- * is not 0 show a close marker and grey text. Tapping a row's delete icon passes that row's
- * position to the listener set through setDeleteListen. The adapter removes nothing itself, so the
- * list only changes when updata is called.
+ * is not 0 show a close marker and grey text, or are left out after setHideClosed(true). Tapping a
+ * row's delete icon passes its record's position in the list last given to updata to the listener
+ * set through setDeleteListen. The adapter removes nothing itself, so the rows only change when
+ * updata or setHideClosed is called.
  */
 package com.ixneza.ui.applicant;
 
@@ -28,10 +29,20 @@
 
     private Context context;
     /**
-     * The adapter's own list. updata copies element references into it, so later changes to the
-     * caller's list do not show until updata is called again.
+     * Every record from the last updata call, closed ones included. updata copies element
+     * references into it, so later changes to the caller's list do not show until updata is called
+     * again.
+     */
+    private ArrayList<GetJobItem> mAllList = new ArrayList<GetJobItem>();
+    /**
+     * The records shown as rows, in the order they have in mAllList.
      */
     private ArrayList<GetJobItem> mList = new ArrayList<GetJobItem>();
+    /**
+     * For each row of mList, the position of its record in mAllList.
+     */
+    private ArrayList<Integer> mRecordPositions = new ArrayList<Integer>();
+    private boolean mHideClosed = false;
     DeleteDeliveryRecordListen mListen;
 
     public DeliveryRecordAdapter(Context context) {
@@ -42,9 +53,43 @@
      * The argument must not be null, because addAll on null throws NullPointerException.
      */
     public void updata(ArrayList<GetJobItem> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether closed positions are left out of the rows. Off by default. A status changed
+     * on an item already supplied is only taken into account at the next call of this or updata.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        mHideClosed = hideClosed;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList and mRecordPositions together, so that they always match row by row.
+     */
+    private void refreshRows() {
+        mList.clear();
+        mRecordPositions.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            GetJobItem getJobItem = mAllList.get(i);
+            if (mHideClosed && isClosed(getJobItem)) {
+                continue;
+            }
+            mList.add(getJobItem);
+            mRecordPositions.add(i);
+        }
+    }
+
+    /**
+     * A null item is not known to be closed, so it counts as open.
+     */
+    private boolean isClosed(GetJobItem getJobItem) {
+        return getJobItem != null && getJobItem.getStatus() != 0;
     }
 
     /**
@@ -67,6 +112,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the list last given to updata. The two
+     * differ once a closed record above the row is hidden.
+     */
+    public int getRecordPosition(int position) {
+        return mRecordPositions.get(position);
     }
 
     @Override
@@ -126,7 +179,7 @@
 
                 // Both branches set the marker visibility and both text colors, so a recycled row
                 // never keeps the styling of the item it showed before.
-                if (getJobItem.getStatus() == 0) {
+                if (!isClosed(getJobItem)) {
                     viewHolder.iv_position_close.setVisibility(View.GONE);
                     viewHolder.tv_delivery_salary.setTextColor(context.getResources().getColor(R.color.color_fd9033));
                     viewHolder.tv_delivery_name.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
@@ -136,13 +189,14 @@
                     viewHolder.tv_delivery_name.setTextColor(context.getResources().getColor(R.color.color_666666));
                 }
 
-                // A new listener is set on every bind, so a recycled row reports its current
-                // position rather than the one it was first created for.
+                // A new listener is set on every bind, so a recycled row reports the record it
+                // shows now rather than the one it was first created for.
+                final int recordPosition = getRecordPosition(position);
                 viewHolder.iv_delevery_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListen != null) {
-                            mListen.deleteRecord(position);
+                            mListen.deleteRecord(recordPosition);
                         }
                     }
                 });
@@ -161,8 +215,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list, which receives the tapped row's position and
-     * decides how to delete the record.
+     * Implemented by the screen hosting the list, which receives the tapped record's position in
+     * the list last given to updata and decides how to delete the record.
      */
     public interface DeleteDeliveryRecordListen {
         void deleteRecord(int position);
